Opening a web screen crashes when the caller only has a context that is not an Activity, such as the application context or a context held by a data object. The platform refuses to start an activity from such a context unless the new-task flag is set. For systemWeb the error is caught and printed, so the tap silently does nothing. Every entry point should open its screen whatever context it is given, and behave exactly as today when the context is, or wraps, an Activity. The extras each screen receives must not change.

Each helper builds an Intent and hands it straight to `context.startActivity`. liveWeb, web, webIgnoreParams and webContent target HHBrowserAct, tbsWeb targets TBSBrowser, and systemWeb sends an ACTION_VIEW intent. None of them looks at what kind of context arrived. When that context is an Activity, this works. When it is an application context, or anything else with no Activity behind it, the platform throws because FLAG_ACTIVITY_NEW_TASK is missing.

The callers show why this matters. Some pass `this` from an activity, but several pass `getContext()` from fragments and views, and the Kotlin entities pass a `context` they were handed from somewhere. That last one is probably not always an Activity. A view's context is often a ContextThemeWrapper around the activity rather than the activity itself. So a plain instanceof check on the argument would misjudge ordinary view code.

Take HHBrowser.web called with an application context, some url and the title "帮助". Today it builds the intent with web_url and hh_title and then throws from startActivity, and nothing catches it. With the change, the same extras are set, the new-task flag is added, and HHBrowserAct opens. In systemWeb the throw is caught and printed today, so from an application context the call would simply do nothing. Afterwards the flag lets the viewer app start. The catch still covers the case where no app handles the url, so the existing comment about that stays true.

I want one place that makes this decision rather than six copies of the same check. A private launcher takes the context and the intent. It adds FLAG_ACTIVITY_NEW_TASK only when no Activity stands behind the context, then calls startActivity. To decide that, a small lookup walks ContextWrapper.getBaseContext until it meets an Activity or runs out of wrappers. Activity itself is a ContextWrapper, so the loop returns it on the first step. A ContextThemeWrapper around an activity is unwrapped and found. An application context unwraps to its base ContextImpl and returns null. Every entry point, systemWeb and tbsWeb included, goes through the launcher.

Adding the flag unconditionally would be simpler, but it would change today's behaviour for the common case of an activity caller. On some setups the browser would land in a different task, and back navigation would shift. Keeping the flag off whenever an Activity is found means the activity callers get exactly the intent they get today.

While every helper is rerouted anyway, the repeated construction of the HHBrowserAct intent with web_url and an optional hh_title is worth folding into one private builder. web with a title uses it directly. liveWeb and webIgnoreParams use it with a null title, and then add their own live_time, live_icon or ignore_params extras as before. Since TextUtils.isEmpty treats null as empty, a null title puts no hh_title extra. That matches liveWeb and webIgnoreParams today, which never set one. webContent keeps its own construction, because it carries html_content instead of web_url, and only its final start call moves to the launcher. The extra keys and values stay character for character the same, so HHBrowserAct and TBSBrowser read what they read now.

The file's header comment describes how the screens are started, so it gains a short paragraph about the launcher and the flag. The javadoc on web with two arguments, which explains why no hh_title is sent, remains correct. The comment on webIgnoreParams, that ignore_params is always put, remains correct too.

There are a few edge cases. A null context still fails, as it does today, because the Intent constructor and startActivity both need it. The lookup returns null for it, but the failure happens at the same place as before. An Activity that is finishing is still an Activity, so no flag is added, which is the current behaviour. Services and broadcast receivers, which are not ContextWrappers around an Activity, now get the flag and can open the browser.

A test should pin down three things. Starting through an Activity leaves FLAG_ACTIVITY_NEW_TASK unset on the resulting intent. Starting through the application context sets it and still carries web_url, hh_title, live_time, live_icon and ignore_params as given. A ContextThemeWrapper around an activity counts as an Activity. The existing HHBrowserActTest cases that open the screen via web, webIgnoreParams and webContent should keep passing unchanged, since their extras are identical. The empty-url case with a null title should still arrive without hh_title.

@@ -3,10 +3,16 @@
  * options as intent extras, TBSBrowser gets only the url, and systemWeb hands the url to whatever
  * app handles ACTION_VIEW. The optional title, live time and live icon extras are added only when
  * non-empty, so the screen gets them only when a value was given.
+ *
+ * Every start goes through one launcher. When the given context is not an Activity, nor a wrapper
+ * around one, FLAG_ACTIVITY_NEW_TASK is added, because starting an activity from such a context
+ * without that flag is refused by the platform.
  */
 package pacs.app.galmenix.com.browser;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -15,15 +21,14 @@
 
 
     public static void liveWeb(Context context, String url,String liveTime,String liveIcon){
-        Intent intent = new Intent(context, HHBrowserAct.class);
-        intent.putExtra("web_url", url);
+        Intent intent = browserIntent(context, url, null);
         if (!TextUtils.isEmpty(liveTime)) {
             intent.putExtra("live_time", liveTime);
         }
         if(!TextUtils.isEmpty(liveIcon)){
             intent.putExtra("live_icon", liveIcon);
         }
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -34,7 +39,7 @@
         try {
             Intent action = new Intent(Intent.ACTION_VIEW);
             action.setData(Uri.parse(url));
-            context.startActivity(action);
+            launch(context, action);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -43,7 +48,7 @@
     public static void tbsWeb(Context context, String url) {
         Intent intent = new Intent(context, TBSBrowser.class);
         intent.putExtra("web_url", url);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -58,24 +63,50 @@
         intent.putExtra("html_content", htmlContent);
         if(!TextUtils.isEmpty(title))
             intent.putExtra("hh_title", title);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
      * ignore_params is always put, including when it is false.
      */
     public static void webIgnoreParams(Context context, String url,boolean ignoreParams) {
-        Intent intent = new Intent(context, HHBrowserAct.class);
-        intent.putExtra("web_url", url);
+        Intent intent = browserIntent(context, url, null);
         intent.putExtra("ignore_params", ignoreParams);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void web(Context context, String url, String title) {
+        launch(context, browserIntent(context, url, title));
+    }
+
+    /**
+     * Intent for HHBrowserAct carrying the url, plus hh_title when the title is non-empty.
+     */
+    private static Intent browserIntent(Context context, String url, String title) {
         Intent intent = new Intent(context, HHBrowserAct.class);
         intent.putExtra("web_url", url);
         if (!TextUtils.isEmpty(title))
             intent.putExtra("hh_title", title);
+        return intent;
+    }
+
+    /**
+     * Starts the intent, adding FLAG_ACTIVITY_NEW_TASK when no Activity stands behind the context.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
